When a style gives the download progress row a progress color, only the download image and the cancel button pick it up. The progress indicator between them keeps whatever color it had before, so the row shows mismatched colors until some code calls `setProgressColor`. The indicator should show the styled progress color from the start. If that color varies by state, the indicator should follow the row's state, for example when it is selected. A color passed to `setProgressColor` must still win and stay in place afterwards. Rows whose style names no progress color must look as they do today.

The constructor reads two colors from the styled attributes. The one at index 1 becomes `trackColor` and goes to the indicator through `setTrackColor`. The one at index 0 becomes `progressColor`, and despite its name it only reaches `downloadImg` and `cancelDownloadBtn` through `ViewTintUtils.applyTint`. The comment above `setTrackColor` says so outright: the indicator's own color is left to `setProgressColor`. So a style can set a progress color, and the one widget that shows progress ignores it.

Take a style whose progress color is plain 0xFFFFFFFF. Today both images are tinted with a white list, the track gets its own color, and the indicator keeps the color it came with, probably from the layout or the Material theme. Nothing in the constructor changes that. If the host calls `setProgressColor`, the gap is covered up; if it does not, the row stays mismatched. I still have to check whether every host makes that call, but the view should honour its own attribute either way.

The smallest repair would be to hand the default color of `progressColor` to `setIndicatorColor` next to the track color. I don't want to stop there, because the value is a `ColorStateList` and the images receive the whole list. `setIndicatorColor` accepts plain ints, so a list that varies by state would be frozen at one entry while the images can probably still react to their states. That would swap a permanent mismatch for one that only shows in some states, which is harder to notice.

So I keep the styled list in a field and resolve it against the row's own `getDrawableState()`, once in the constructor and again from `drawableStateChanged`. The row's state is the right source, since a view hands its selected and activated flags down to its children, and the row is where a host would set them. The override has work to do only when the list is stateful; for a single color the constructor's call is enough, so I check `isStateful()` before resolving again.

Here is a stateful example: the list gives 0xFFFF0000 when selected and 0xFF888888 otherwise. Today the indicator shows neither, whatever the row does. With the change, an unselected row resolves to 0xFF888888 while it is being built, and `setSelected(true)` refreshes the drawable state, so the override resolves the list again and the indicator turns 0xFFFF0000. Clearing the selection takes it back to 0xFF888888. With the plain white style, the indicator is 0xFFFFFFFF from construction onwards.

The fallback needs care. When the attributes give no list, `progressColor` is replaced with a single-color list from the theme's `colorOnBackground`, so that the tint calls never see null. If I stored the value after that point, every row without a styled progress color would suddenly get an indicator in `colorOnBackground`. That would be a visible change for screens that never asked for it. I therefore store the list straight after it is read, before the fallback, and let null mean that the style names nothing. Those rows keep today's indicator color.

`setProgressColor` also has to work together with the stored list. It sets the indicator to exactly the color it is given, and callers rely on that color staying. If the styled list stayed active, calling it with 0xFF00FF00 and then selecting the row would silently bring back 0xFFFF0000. So the setter clears the stored list before applying its color, and from then on state changes leave the indicator alone. It still does not touch the images, since callers may want a highlighted bar beside neutral icons, and widening the setter would be a separate decision.

There is one ordering hazard with overriding `drawableStateChanged`: a superclass constructor may trigger it before this class has assigned `binding`. At that moment the new field still holds its default null, so the null check returns before `binding` is used. For the same reason I give the field no initializer and explain this in a comment at the override. In the constructor the list is stored only after `binding` is in place, so there is no window in which the list is set and the indicator cannot be reached.

The comments have to follow the behaviour. The remark that only the track color goes to the indicator becomes false, and so does the impression in the class comment that the styled progress color matters only for the images. Both should now say that the styled color reaches the indicator until a caller picks another one.

A test should inflate the row with a plain styled progress color and compare the first entry of the indicator's `getIndicatorColor()` with it. A second case should use a list with a selected entry and toggle `setSelected`, expecting both values in turn. A third should call `setProgressColor`, then toggle the selection, and expect the explicit color to hold. The last should build a row with no styled progress color and check that the indicator keeps the color it is inflated with, because that is the case a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Shows download progress as a horizontal row holding a download image, a progress indicator and a
  * cancel button, all inflated and bound in the constructor. Colors come from styled attributes,
  * with theme fallbacks. The track color goes to the indicator, and a shared color state list tints
- * both images. Clicks on the cancel button are exposed as the cancelEvents flow, and visibility
- * changes are passed on to the indicator.
+ * both images. A styled progress color also colors the indicator, following the drawable state of
+ * this row, until setProgressColor picks a color. Clicks on the cancel button are exposed as the
+ * cancelEvents flow, and visibility changes are passed on to the indicator.
  */
 package de.quatetor.ui.mediaitem.view;
 
@@ -39,6 +40,9 @@
 public final class MediaItemDownloadProgressView extends LinearLayout {
     public final LinearLayoutBinding binding;
     public final Flow cancelEvents;
+    // The progress color given by the styled attributes. It colors the indicator until
+    // setProgressColor is called, and is null when the attributes give none or after that call.
+    private ColorStateList styledProgressColor;
 
     public MediaItemDownloadProgressView(
         Context context,
@@ -79,6 +83,9 @@
                     // from the theme's colorOnBackgroundTertiary.
                     int trackColor = themeAttributes.getColor(1, CoroutineLauncher.resolveColorAttr(R.attr.colorOnBackgroundTertiary, theme));
                     ColorStateList progressColor = com.bumptech.glide.d_2.W(0, context, themeAttributes);
+                    // Stored before the fallback below, which is meant for the images only: without
+                    // a styled progress color the indicator keeps the color it was inflated with.
+                    this.styledProgressColor = progressColor;
                     // When the attributes give no color state list, a single-color list built from
                     // the theme's colorOnBackground is used instead, so the tint calls below
                     // always get a non-null value.
@@ -88,9 +95,10 @@
                         progressColor = ColorStateList.valueOf(CoroutineLauncher.resolveColorAttr(R.attr.colorOnBackground, theme2));
                         UiHelpers.checkNotNullMessageSuffix(progressColor, "valueOf(...)");
                     }
-                    // Only the track color is applied to the indicator here; the indicator's own
-                    // color is left to setProgressColor.
+                    // The indicator gets the track color and, if the attributes give one, the
+                    // progress color. setProgressColor can replace the latter at any time.
                     progressIndicator.setTrackColor(trackColor);
+                    applyStyledProgressColor();
 
                     ViewTintUtils.applyTint(downloadImg, progressColor);
                     ViewTintUtils.applyTint(cancelDownloadBtn, progressColor);
@@ -109,6 +117,9 @@
     }
 
     public final void setProgressColor(int intValue) {
+        // An explicit color wins over the styled one, so later state changes must not bring the
+        // styled color back.
+        this.styledProgressColor = null;
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) this.binding.label;
         linearProgressIndicator.setIndicatorColor(intValue);
     }
@@ -119,4 +130,28 @@
         super.setVisibility(visibility);
         ((LinearProgressIndicator) binding.label).setVisibility(visibility);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before binding is assigned. The styled color is
+        // still null then, so the indicator is not touched.
+        ColorStateList styledColor = this.styledProgressColor;
+        if (styledColor != null && styledColor.isStateful()) {
+            applyStyledProgressColor();
+        }
+    }
+
+    // The indicator takes plain colors only, so the styled color state list is resolved here for
+    // the current drawable state of this row.
+    private void applyStyledProgressColor() {
+        ColorStateList styledColor = this.styledProgressColor;
+        if (styledColor == null) {
+            return;
+        }
+        int indicatorColor = styledColor.getColorForState(
+            getDrawableState(),
+            styledColor.getDefaultColor());
+        ((LinearProgressIndicator) this.binding.label).setIndicatorColor(indicatorColor);
+    }
 }
